The own-comments list shows every comment text in full, whatever its length. One very long comment can fill the screen and push the user's other comments far down, which makes the list hard to scan.

Long texts should appear as a shortened preview with a visible hint that there is more, and tapping the text should show it whole. Texts of ordinary length must look as they do now. Links must stay tappable in both states, and shortening must never leave a link that points to a cut-off address. A reused row must start from its own comment's text.

Today initText has only two outcomes. When hasText is true, it puts the whole Spanned into binding.text, makes the view visible, installs a movement method from BetterLinkMovementHelper and linkifies web addresses. When hasText is false, it hides the view. The length of text is never considered, so the code itself puts no bound on how tall a row can grow. The layout could in principle set a line limit, but then nothing in this function would let the user open the rest.

The shortest approach would be to set maxLines on the TextView and raise it on a tap. I decide against it for two reasons. Whether a text is really cut is known only after layout, so the hint would have to wait for a measuring pass. Ellipsizing several lines is also unreliable on Android when the TextView holds spannable text, and linkified text is spannable. Cutting the character sequence before it reaches the view gives a result that depends only on the text.

Cutting characters brings its own danger, because Linkify runs on whatever the view holds. If the cut fell inside an address, Linkify could still recognise the first part and OSELinkClicked would carry a wrong url. I therefore cut only at whitespace, which a web address does not contain. The hint begins with a space before its ellipsis, so the ellipsis cannot be taken as part of an address that ends right at the cut.

Two limits are better than one. With a single limit of 300, a text of 310 characters would lose about ten characters and gain a hint longer than that. I keep every text of up to 400 characters whole and shorten longer ones to at most 300, so a preview always hides at least 100 characters. The search for whitespace goes from index 300 down to index 150. If there is none in that range, the text is probably dominated by one long address, and I show it in full rather than reduce it to a word or two.

Take a text of 1000 characters whose last whitespace at or before index 300 is at index 297. At present all 1000 characters go into binding.text. With the new code the view gets the characters from 0 to 296, followed by the 21-character hint, which makes 318 characters. A tap then puts the full 1000 characters in. A text of 350 characters is assigned unchanged both now and afterwards, because it does not exceed 400.

The preview is built with SpannableStringBuilder over a range of the original Spanned, so formatting inside that range is kept. A plain String would lose it. The full text has to go through the same link setup as the preview, since assigning new text drops the spans that Linkify added. For that reason the existing movement method and Linkify calls belong in one helper that serves both states, and the link listener still sends OSELinkClicked and returns true.

The hint could have been a clickable span of its own, but the link listener installed here probably receives clicks on every clickable span, and the hint would then be sent to OwnStoryBridge as if it were an address. A click listener on the whole TextView avoids that and gives a larger target. The cost is that tapping a link inside a preview probably also expands the text. I accept this, because the link is still sent and expanding loses nothing.

Recycling matters, as the class comment already stresses. The shared helper clears the click listener each time it sets a text, and only the preview branch attaches a new one afterwards. A row that moves from a long comment to a short one therefore cannot open the earlier comment. The same clearing makes expansion a single step: once the full text is shown, another tap does nothing. When hasText is false the view is hidden, so a leftover listener cannot be reached, and the next shown text replaces it.

I keep no expanded flag, so binding a row again returns it to the preview, even for the same comment. Remembering the choice would probably mean storing it in CommentItem, which is more than this needs. The constructor and bind keep their signatures, so OwnCommentsAdapter goes on creating the holder for AOCItem.Type.COMMENT as it does now.

Tests should pin the boundaries: 400 characters stay whole, while 401 characters with a space at index 300 give a 300-character preview plus the hint. A text with no whitespace between indices 150 and 300 stays whole. An address crossing index 300 must not appear in the preview at all, and must be linked in full after a tap. Finally, binding a long comment and then a short one to the same holder must leave the short text in place when it is tapped.

@@ -1,6 +1,7 @@
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.owncomments.holders
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.util.Linkify
 import android.view.View
@@ -19,9 +20,28 @@
  * initializeViews sets status, edit button, title, text, photos, footer and finally the comments
  * counter, and then initializeListeners attaches a fresh click listener. Views are recycled, so
  * every helper sets both the shown and the hidden state, and the card background is reset before
- * each status is applied.
+ * each status is applied. A long comment text is bound as a preview, and a tap on it shows the
+ * whole text until the next bind.
  */
 class OwnCommentHolder(itemView: View) : AOCHolder(itemView) {
+
+    private companion object {
+        /**
+         * Texts up to this length are always shown whole. It is larger than PREVIEW_LENGTH, so a
+         * preview never hides just a few characters.
+         */
+        const val MAX_FULL_LENGTH = 400
+
+        /**
+         * The most characters of the comment that a preview keeps, without the hint.
+         */
+        const val PREVIEW_LENGTH = 300
+
+        /**
+         * Starts with a space, so that Linkify does not join the ellipsis to an address before it.
+         */
+        const val EXPAND_HINT = " …\nПоказать полностью"
+    }
 
     private var _binding: ItemOwnCommentBinding? = null
 
@@ -193,22 +213,46 @@
 
     private fun initText(hasText: Boolean, text: Spanned) {
         if (hasText) {
-            binding.text.text = text
+            val preview = makePreview(text)
+            showText(preview ?: text)
             binding.text.visibility = View.VISIBLE
-            // Web addresses are linkified. Each link click is sent to OwnStoryBridge as
-            // OSELinkClicked, and the listener returns true.
-            binding.text.movementMethod = BetterLinkMovementHelper.newInstance()
-            Linkify.addLinks(binding.text, Linkify.WEB_URLS)
-            BetterLinkMovementHelper.linkify(Linkify.WEB_URLS, binding.text)
-                .setOnLinkClickListener { textView, url ->
-                    OwnStoryBridge.send(OSELinkClicked(url))
-                    true
-                }
-
-
+            // Must follow showText, which clears the click listener.
+            if (preview != null) {
+                binding.text.setOnClickListener { showText(text) }
+            }
         } else {
             binding.text.visibility = View.GONE
         }
+    }
+
+    private fun showText(text: CharSequence) {
+        // Drops the expand listener of the previous text, which may belong to another item.
+        binding.text.setOnClickListener(null)
+        binding.text.text = text
+        // Web addresses are linkified. Each link click is sent to OwnStoryBridge as
+        // OSELinkClicked, and the listener returns true.
+        binding.text.movementMethod = BetterLinkMovementHelper.newInstance()
+        Linkify.addLinks(binding.text, Linkify.WEB_URLS)
+        BetterLinkMovementHelper.linkify(Linkify.WEB_URLS, binding.text)
+            .setOnLinkClickListener { textView, url ->
+                OwnStoryBridge.send(OSELinkClicked(url))
+                true
+            }
+    }
+
+    /**
+     * Returns the shortened text with the expand hint, or null if the text is to be shown whole.
+     */
+    private fun makePreview(text: Spanned): CharSequence? {
+        if (text.length <= MAX_FULL_LENGTH) return null
+
+        // Cuts only at whitespace, so that a web address is never linkified in part. Without
+        // whitespace in the second half of the preview the text stays whole.
+        val end = (PREVIEW_LENGTH downTo PREVIEW_LENGTH / 2)
+            .firstOrNull { text[it].isWhitespace() }
+            ?: return null
+
+        return SpannableStringBuilder(text, 0, end).append(EXPAND_HINT)
     }
 
     private fun initPhotos(hasImages: Boolean, images: List<ImageInfo>) {
